The only text that can be read straight out of a package zip is its top-level manifest.json, and that comes back with all its lines run together. Callers that need another text file from the archive, such as a script or a localisation file in a subfolder, must unpack everything first. Let them read any named text entry with its line breaks kept. Manifest results must stay exactly as they are.

The code that walks the archive and decodes an entry as UTF-8 is already general in everything but two details. The entry it looks for is the literal manifest.json, compared with the full entry name ignoring case, and each line from readLine is appended with nothing after it. The first detail means no other file can be requested. The second is harmless for JSON, where a line break between tokens carries no meaning, but it would damage most other text.

Simply accepting an entry name would therefore not be enough. Take a script entry whose two lines are "// note" and "run();". Joined the present way it becomes "// noterun();", so the call disappears into the comment. With line breaks kept, the same entry gives "// note\nrun();\n". A manifest made of the lines "{" and "}" gives "{}" today, and it has to go on giving "{}", because whoever consumes that string may compare or store it. So the line break handling has to be a choice made per kind of read, not a change to the shared loop for everyone.

I keep readManifestJson with its present signature and let it ask a private reader for manifest.json without line breaks. A second public method takes the entry name and asks the same reader to keep them. Copying the loop into a new method would be the other obvious route, but then two copies of the stream handling would have to be kept in step for the sake of one name and one appended character. I leave the boolean on the private method only, so that callers choose by method name and never pass a bare true or false.

Matching stays on the full entry name ignoring case, so "i18n/en.json" finds that file in its subfolder while "en.json" alone does not. Directory entries are still skipped before the comparison, so asking for a folder yields an empty string. I put the comparison on the entry's own name, which means a null request matches nothing and also ends in an empty result. Since readLine hides which terminator it consumed, every line is ended with '\n': Windows line endings come out normalised, and a last line without a terminator gains one. That belongs in the method's description, because a caller expecting the exact original characters would notice it. The two comments that speak only of the manifest need rewording as well.

Tests should pin down that a multi-line manifest still comes back joined, that a manifest in a subfolder is still not picked up by readManifestJson, and that a nested text entry is returned with '\n' after each line, blank lines included. A missing name should give an empty string. An entry with Windows line endings is worth a case too, since the normalisation is deliberate.

@@ -117,8 +117,24 @@
      * @param filePath zip file path
      * @return content of manifest.json, empty if not found or on failure
      */
+    public static String readManifestJson(String filePath) {
+        return readEntry(filePath, "manifest.json", false);
+    }
+
+    /**
+     * read a text file from a zip file as UTF-8; every line of the result ends with '\n', whatever
+     * line terminator the file uses
+     *
+     * @param filePath zip file path
+     * @param entryName full name of the entry inside the zip, e.g. "i18n/en.json", case is ignored
+     * @return content of the entry, empty if not found or on failure
+     */
+    public static String readTextEntry(String filePath, String entryName) {
+        return readEntry(filePath, entryName, true);
+    }
+
     @SuppressWarnings("checkstyle:EmptyBlock")
-    public static String readManifestJson(String filePath) {
+    private static String readEntry(String filePath, String entryName, boolean keepLineBreaks) {
         InputStream fis = null;
         ZipFile zipFile = null;
         BufferedReader br = null;
@@ -131,18 +147,21 @@
 
             ZipEntry entry;
             // Entries are walked through the stream, but the matching entry's bytes are read
-            // through zipFile.getInputStream; the name must equal manifest.json ignoring case, so
-            // a manifest inside a subfolder does not match.
+            // through zipFile.getInputStream; the full name must equal entryName ignoring case, so
+            // a file inside a subfolder matches only when entryName includes that folder.
             while ((entry = zipStream.getNextEntry()) != null) {
                 if (entry.isDirectory()) continue;
-                if ("manifest.json".equalsIgnoreCase(entry.getName())) {
+                if (entry.getName().equalsIgnoreCase(entryName)) {
                     br = new BufferedReader(new InputStreamReader(zipFile.getInputStream(entry),
                         "UTF-8"));
                     String tempLine;
                     while ((tempLine = br.readLine()) != null) {
-                        // readLine drops line terminators, so the result is the manifest's lines
-                        // joined with no separators.
+                        // readLine drops line terminators, so the lines are joined with no
+                        // separators unless the caller wants the breaks put back.
                         detailInfoRead.append(tempLine);
+                        if (keepLineBreaks) {
+                            detailInfoRead.append('\n');
+                        }
                     }
                     br.close();
                     break;
